When a locale-specific property file is found, it is the only file consulted. A key that is translated nowhere but exists in the plain base file raises MissingResourceException, so every translation has to repeat every key. A key missing from the file that is found should instead be looked up in the less specific files of the same base name, and listing a bundle's keys should include the inherited ones. Keys the file does define keep their values. A missing or malformed less specific file must not make the request fail, nor be searched for on every request.

The loop in getBundle walks the candidate names from most specific to least specific and stops at the first one for which fetchResourceBundle returns something. The comment there says plainly what follows: no parent bundle is set, so a key absent from that file is not looked up in the less specific ones. The class extends PropertyResourceBundle, whose base class already knows how to delegate a missing key to a parent. Nobody here ever gives it one.

Take a msgs.properties with greeting=Hello and farewell=Goodbye, and a msgs_fr.properties with only greeting=Bonjour. Asking for base "msgs" with the locale fr finds msgs_fr and stops. Today getString("greeting") gives Bonjour and getString("farewell") throws MissingResourceException, although a usable text sits one name further down the list. With the parent in place, greeting is still Bonjour because a bundle's own entries are consulted first, and farewell becomes Goodbye.

The same holds over a gap. With the locale fr_CA and the files msgs_fr_CA and msgs but no msgs_fr, the candidates are msgs_fr_CA, msgs_fr and msgs. The middle one comes back null, and the right outcome is that msgs becomes the direct parent of msgs_fr_CA. So the linking has to skip names without a bundle and carry on, rather than stop at the first hole.

I want to use the standard parent mechanism and not merge the property sets into one bundle. Merging would need a second representation of the loaded data next to what PropertyResourceBundle keeps, and the base text would be copied into every translation. setParent gives the lookup order for free. It also makes getKeys, keySet and containsKey take the parents into account, which is a visible change for anyone who enumerates a bundle, so the comment on getBundle has to say so.

Another possibility is to let the loop in getBundle run to the end and link as it goes. That mixes two questions: which file supplies the bundle, and which files stand behind it. I prefer to leave the loop and its break alone and call a separate linkParents at the point where something is found. The exception for the case where nothing is found is then untouched, and so is the choice of the bundle that is returned.

The cost of extra lookups needs attention. Today a request that finds msgs_fr_CA right away never looks at the other two names. If linking ran on each call, a less specific file that does not exist would be searched for each time, since a failed load is probably not remembered by fetchResourceBundle. Over a URL that means a connection and a logged warning per request. So I keep a table of chains already linked and return early when the chain is there. The first request for a chain does read more files than before; later ones do not.

The key of that table cannot be just the file name. Bundles are shared through Resource_Bundle_Table, and the same file can be reached in two ways: base "msgs_fr" with a null locale, or base "msgs" with the language fr. The first has a chain of one name and therefore no parents. If it came first and marked the file as done, the second request would never get its parent. With the prefix and the remaining candidate names as the key, the two requests give [msgs_fr] and [msgs_fr, msgs], and each is handled on its own.

Sharing has one consequence I accept. Once the second request has linked the shared bundle, a holder who asked for "msgs_fr" directly sees the inherited keys as well. Keys the file defines are unaffected, and a key that used to throw now yields the base text. Avoiding it would mean holding a separate copy of the file per base name, which seems too much for such an odd way of asking.

Because bundles are shared, linkParents must also not disturb a parent that is already there. When msgs_fr was linked to msgs by an earlier fr request, an fr_CA request reaches the same msgs_fr object and should simply pass through it. Setting the parent only when it is null does that. It also means a running process does not rearrange a chain that callers are already reading from.

A loop among parents would be fatal, since a missing key would recurse forever. It cannot arise as long as each candidate name is strictly longer than the ones after it: a parent then always has a shorter name than its child. The candidates of the form base_language_country, base_language and base satisfy this, and the same property makes the names distinct, so indexOf finds the right position. That is now something linkParents relies on, so I note it at createSearchStrings.

Malformed files are the next risk. The PropertyResourceBundle constructor throws IllegalArgumentException for a bad Unicode escape, and the handlers in fetchResourceBundle deal with MalformedURLException and IOException. Today a broken msgs.properties does no harm to someone who gets msgs_fr, because it is never read. With linking it would suddenly make that request fail. So parents are fetched through a small wrapper that logs the IllegalArgumentException as a warning and treats the file as absent. The file that supplies the bundle itself does not go through the wrapper, so its failures surface as they do now.

A chain is recorded as linked even if one of its parents could not be loaded. A brief outage while the base file is fetched therefore leaves that chain without it for the life of the process. That is no worse than today, when the base file is never consulted at all in this case. Retrying would bring back the repeated searches, and an absent file and an unreachable one both end up as null, so they cannot be told apart at this point.

Threading needs nothing new. getBundle is synchronized on the class, and linkParents runs inside it before the bundle is returned, so a caller receives a bundle whose chain is complete. The new table is only touched from there. The comment on the error handling in fetchResourceBundle says getBundle moves on to the next name after a failure; since linkParents now does the same, it has to mention both.

A test should pin down the fr example with both keys, the fr_CA example with the missing middle file, and that a key in none of the files still throws MissingResourceException. It should ask for "msgs_fr" with a null locale first and "msgs" with fr afterwards, and expect farewell to resolve from the second. It should also cover a base file with a bad escape behind a good msgs_fr, and check that getKeys on the French bundle lists farewell.

@@ -22,6 +22,9 @@
  *
  * Checks Property table of contents if defined, before looking for resource.
  *
+ * A key missing from a locale specific file is looked up in the less specific files of the same
+ * base name, down to the file without any locale suffix.
+ *
  */
 public class STResourceBundle extends PropertyResourceBundle
 {
@@ -41,6 +44,10 @@
    // table of cached TOCs
    private static Hashtable Resource_Bundle_TOC_Table = new Hashtable( );
 
+   // table of the candidate name chains whose bundles are already linked to their parents,
+   // so that a missing less specific file is searched for only once per chain
+   private static Hashtable Linked_Chain_Table = new Hashtable( );
+
    // logger
    private static Logger m_logger = Logger.getLogger("com.pelrara.sametime.core.util");
 
@@ -58,6 +65,8 @@
     * locale      : used to locate possible locale specific resource bundles - nationalization
     * URL         : location prefix of the resource files
     *               or null, load through the class loader from the resources folder
+    * A key that the returned bundle lacks is looked up in the less specific files that exist.
+    * Listing the keys of the bundle includes the keys inherited from those files.
     * throws MissingResourceException if no bundle is found
     */
    public synchronized static STResourceBundle getBundle( String baseName, Locale locale, String URL ) throws MissingResourceException
@@ -76,12 +85,13 @@
       {
          // for each possible search string
          searchName = (String) enumeration.nextElement();
-         // The first file found wins. No parent bundle is set, so a key absent from that file is
-         // not looked up in the less specific files.
+         // The first file found supplies the bundle. The less specific files that exist become its
+         // parents, so a key absent from that file is looked up in them.
          bundle = fetchResourceBundle( URL, searchName + ".properties" );
          if( null != bundle )
          {
             // found one
+            linkParents( bundle, searchName, searchList, URL );
             break;
          }
       }
@@ -95,6 +105,78 @@
       }
 
       return( bundle );
+   }
+
+   /*
+    * Links a bundle to the bundles of the less specific files, so that a key it lacks is looked
+    * up in them.
+    * bundle      : the bundle that was loaded for searchName
+    * searchName  : the candidate name under which the bundle was found
+    * searchList  : all candidate names, most specific first
+    * URL         : location prefix of the resource files
+    *               or null, load through the class loader from the resources folder
+    */
+   private static void linkParents( STResourceBundle bundle, String searchName, Vector searchList, String URL )
+   {
+      // searchName itself, followed by the less specific names
+      Vector chain = new Vector( searchList.subList( searchList.indexOf( searchName ), searchList.size( )));
+
+      // The key holds the whole chain, because one file can be found under two base names:
+      // "msgs_fr" without a locale has no parents, "msgs" with the language "fr" has one.
+      String chainKey = URL + chain;
+      if( true == Linked_Chain_Table.containsKey( chainKey ))
+      {
+         return;
+      }
+
+      STResourceBundle child = bundle;
+      for( int i = 1; i < chain.size( ); i++ )
+      {
+         String parentName = (String) chain.elementAt( i );
+         STResourceBundle parentBundle = fetchParentBundle( URL, parentName + ".properties" );
+         if( null == parentBundle )
+         {
+            // nothing under this name, a less specific one may still exist
+            continue;
+         }
+
+         // Bundles are shared through the cache, so a parent set by an earlier request stays.
+         if( null == child.parent )
+         {
+            if( m_logger.isLoggable(Level.FINER ))
+            {
+               m_logger.logp( Level.FINER, STResourceBundle.class.getName(), "linkParents", "linkParents: Adding parent " + parentName + " for " + searchName);
+            }
+            child.setParent( parentBundle );
+         }
+         child = parentBundle;
+      }
+
+      // Recorded even if some of the files were missing, so they are not searched for again.
+      Linked_Chain_Table.put( chainKey, Boolean.TRUE );
+   }
+
+   /*
+    * Returns a new or cached STResourceBundle to be used as a parent, or null if there is none.
+    * A malformed file counts as missing here, because the bundle that was asked for is usable
+    * without it.
+    */
+   private static STResourceBundle fetchParentBundle( String URL, String fileName )
+   {
+      STResourceBundle parentBundle = null;
+      try
+      {
+         parentBundle = fetchResourceBundle( URL, fileName );
+      }
+      catch( IllegalArgumentException e )
+      {
+         // thrown while parsing a file with a malformed Unicode escape
+         if( m_logger.isLoggable(Level.WARNING ))
+         {
+            m_logger.log( Level.WARNING, e.getLocalizedMessage(), e );
+         }
+      }
+      return( parentBundle );
    }
 
    /*
@@ -155,8 +237,8 @@
             }
             catch ( MalformedURLException e )
             {
-               // Errors are only logged. The method then returns null, and getBundle moves on to
-               // the next name.
+               // Errors are only logged. The method then returns null, and getBundle or linkParents
+               // moves on to the next name.
                if( m_logger.isLoggable(Level.WARNING ))
                {
                   m_logger.log( Level.WARNING, e.getLocalizedMessage(), e );
@@ -333,6 +415,9 @@
     *     <base>_language_country
     *     <base>_language
     *     <base>
+    *
+    * Every name must be longer than the names after it: linkParents makes the later names the
+    * parents of the earlier ones, and this order keeps the parents free of loops.
     *
     * returns a Vector of strings
     */
